The ID number check used on the merchant sign-up form only looks at the shape (17 digits plus a digit or X) and the check digit. Any number with the right check digit passes, even when its birth date is impossible or lies in the future, or its first two digits name no province. Someone can type a made-up number, adjust the last character until it fits, and the form accepts it. The check should also reject unknown province prefixes and birth dates that do not exist or are later than today. Numbers that are really valid should keep passing.

Today `isIdCardNum` does two things. It checks the shape with the pattern `\d{17}[0-9Xx]`. It then computes a weighted sum of the first 17 digits and compares `"10X98765432".charAt(sum % 11)` with the upper-cased last character. Nothing reads the meaning of the digits in between. An 18-character string is accepted whenever the last character is right for the first seventeen, and only one character out of eleven choices is ever right. So you can build a passing number from any seventeen digits.

Take "110105194913310021". The birth date segment is 19491331, which has month 13. The weighted sum of the first seventeen digits is 176, and 176 % 11 is 0, which gives '1'. The last character is '1', so the present code returns true. Another case is "000105194912310024". Its province prefix is "00", and its sum is 151, and 151 % 11 is 8, which gives '4'. That passes too. Both reach the merchant sign-up flow as valid identity numbers, and that is the weakness I want to close.

The structure of the number tells us what else to check. The first two digits are a province-level code. Positions 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. I add two checks before the check digit: the prefix must be one of the known province codes, and the birth date must be a real calendar date, no earlier than 1900 and no later than today. The check-digit step stays as it is. It still runs last and still accepts a lowercase x.

I keep the method's name, signature and return type, because the sign-up screen calls it as `!CommonUtils.isIdCardNum(card)`. Every number that passes the new check also passed the old one. The change only makes the set of accepted inputs smaller, and only by inputs that cannot be real. A genuine number such as "11010519491231002X" (sum 167, 167 % 11 is 2, which gives 'X') has prefix 11, birth date 1949-12-31 and a correct check digit, so it still returns true. The unit test that expects "110105194912310021" to fail still gets false. Its province and date are fine, but its check character should be 'X', not '1'.

I move the weight array and the check-code string into private static final constants, next to a new province-code table and a minimum birth year. The weights were a local array rebuilt on every call. With the province table beside them, the rules of the number format sit together at the top of the class, and the method body shows only the order of the checks. The comment about a sum of 100 giving 1 and toUpperCase letting x match X still holds, so I keep it next to the lookup, which now reads `ID_CARD_CHECK_CODES`.

For the province table I use the two-digit codes for the provinces, autonomous regions and municipalities (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65). I also add 71, 81, 82 and 83, because residence permits for Taiwan, Hong Kong and Macao residents use 18-digit numbers with those prefixes and the same check digit. Leaving them out would reject real applicants. A plain loop with `equals` over a small String array is enough. It needs no new import and matches the plain style of the rest of the class.

For the birth date I considered a `SimpleDateFormat` with leniency turned off. That needs a new import and a parse exception to catch, and it allocates a formatter on every call. I use `Calendar` instead. I parse year, month and day with `Integer.parseInt`. That cannot fail here: the substring at indices 6 to 13 lies inside the first seventeen characters, which the pattern has already required to be digits. First I reject a year before 1900, a month outside 1 to 12, or a day of 0. Then I clear a Calendar, set it to the first of that month (months count from 0), and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and February in leap and non-leap years without a table of my own. A date like 20010229 fails because 2001 is not a leap year. 20000229 passes because 2000 is one.

The future-date check sets the same Calendar to the given day. Because of `clear()`, that means midnight at the start of the day. I then reject it if it is `after(Calendar.getInstance())`. Someone born today is accepted, since midnight today is not after the current moment. Tomorrow's date is rejected. Both calendars use the default time zone, so the comparison is consistent on the device. The lower bound of 1900 is deliberately generous: it rules out obvious typos like 0949 without rejecting very old applicants.

The order of checks matters only for cost, not for results. The pattern runs first, so nothing is parsed from malformed input and null still returns false. The province check is a cheap array scan and runs next. The date check creates Calendars, so it comes after the province check. The check digit is computed last. Any failing step returns false, which is all the caller uses, so the order is invisible from outside.

Edge cases I thought through: a string with a lowercase x still passes if it is otherwise valid, because the upper-casing stays. Surrounding spaces still fail the pattern, as before. An all-zero number like "000000000000000000" failed before because its check character should be '1', and it fails even earlier now on the "00" prefix. A 15-digit old-style number failed the pattern before and still does. I am not adding support for it, because the existing comment limits the check to 18 digits and those cards are no longer in circulation.

I also update the class header comment. It currently says the class does format checks for ID numbers, and after this change the ID check goes beyond format. The method's Javadoc now states the three structural rules, so a reader of the sign-up screen knows what "invalid" covers. No other helper in the class changes. The phone, bank-card, masking and rich-text helpers keep their current behaviour.

The helpers are private: `isIdCardProvince` and `isIdCardBirthday`. Nothing outside needs them yet, and keeping them private avoids adding public API that the screens might start relying on. I put them at the end of the class so the public helpers stay grouped in their current order. The new constants go at the top of the class body, which is the usual place for them.

The tests should pin down several cases. A valid number, with both an 'X' and an 'x' ending, must still pass. "110105194913310021" (month 13, correct check digit) must now be rejected. "000105194912310024" (prefix 00, correct check digit) must now be rejected. A date of 20010229 must be rejected and 20000229 accepted, each with its matching check digit. A birth date later than today must be rejected. The existing assertion on "110105194912310021" keeps holding. A test that builds a number with today's date and computes its check digit would show that the upper bound is inclusive.

The only `java.util` addition is `Calendar`, which is in the standard library and fits the existing imports next to `ArrayList` and `List`. The Android `TextUtils` import and the rest of the file stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: whether an activity is gone, a login prompt, format checks for
- * phone, ID and bank card numbers, masking of card numbers and names, and finding or making
+ * phone and bank card numbers, ID number checks (province code, real birth date, check digit),
+ * masking of card numbers and names, and finding or making
  * clickable the images in rich text. No helper keeps state between calls.
  */
 package com.alvanix.shop.utils;
@@ -16,11 +17,40 @@
 import com.alvanix.shop.weight.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * 身份证号前两位允许的省级行政区代码（含港澳台居民居住证的 81、82、83）
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 出生日期允许的最早年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 页面已关闭或正在关闭（此时不能再加载图片或弹框）
@@ -70,22 +100,30 @@
     }
 
     /**
-     * 18位身份证号，最后一位为校验码（0-9或X）
+     * 18位身份证号：前两位为有效的省级代码，第7-14位为真实存在、不早于1900年且不晚于今天的
+     * 出生日期（yyyyMMdd），最后一位为校验码（0-9或X）
      */
     public static boolean isIdCardNum(String card) {
         if (card == null || !card.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
+        // A number whose prefix names no province, or whose birth date cannot exist, is rejected
+        // even if its last character happens to fit the check digit.
+        if (!isIdCardProvince(card.substring(0, 2))) {
+            return false;
+        }
+        if (!isIdCardBirthday(card.substring(6, 14))) {
+            return false;
+        }
         // Each of the first 17 digits is multiplied by the weight at its position and the products
         // summed.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * weights[i];
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         // sum % 11 picks the expected last character: a sum of 100 gives 1, so the number must end
         // in 0; toUpperCase lets x match X.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
     }
 
     /**
@@ -166,4 +204,38 @@
                 + "}})()";
         view.loadUrl(js);
     }
+
+    /**
+     * 身份证号前两位是否为已知的省级代码
+     */
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd，8位数字）是否真实存在，且不早于最早年份、不晚于今天
+     */
+    private static boolean isIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0; getActualMaximum gives 28 or 29 for February by leap year.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // birth is midnight of that day, so today is allowed and any later date is not.
+        return !birth.after(Calendar.getInstance());
+    }
 }
